The editing calls can report success with METATYPEAAF or METATYPEOMF instead of NoError, and callers already treat both as success. Passing either code to getErrorString still yields "unknown error (10001)" or "unknown error (10002)". A successful operation then reads like a failure in logs and messages. Both codes should get a success description, and every other code should keep the text it gets today.

Right now getErrorString knows only the codes that index errMsg, 0 through 5. Anything outside that range falls to the else branch and becomes "unknown error (" plus the number plus ")". The class also declares two more result codes, METATYPEAAF with value 10001 and METATYPEOMF with value 10002. Nothing in the file says what they mean. The shotlist update command treats both as success alongside NoError after editMobsMetadata, so a successful native edit can apparently return the file type it wrote instead of 0. Those two values lie far outside the table, so getErrorString calls them unknown errors. Anyone who logs the result string of a successful edit gets a message that suggests a failure.

Under the current lines, getErrorString(10001) gives "unknown error (10001)" and getErrorString(10002) gives "unknown error (10002)". With the change they give "No Error (AAF)" and "No Error (OMF)". Other codes keep their text: getErrorString(2) still gives "Mobid not found", and getErrorString(6) and getErrorString(-1) still give "unknown error (6)" and "unknown error (-1)".

I could add the two codes to the errMsg array, but the array is indexed directly by code, so entries at 10001 and 10002 would mean a huge, mostly empty table. The comment tying the array's order to the interface constants would also stop being true. A map from code to text would work, but it replaces a lookup that is fine for 0..5 and touches more than the bug calls for. Two explicit branches after the range check keep the table as it is. They compare against the named constants, so the numbers are not written out again. Each text starts from errMsg[0], which is the "No Error" entry, so the success wording has one source, and the suffix tells the caller which file type the native side reported.

The check order matters only a little. The table range is tested first, and 10001 and 10002 can never fall inside 0..5, so the new branches cannot shadow a table entry. The method's Javadoc gives worked examples, so I extend it to name the two success codes and their texts. I also document the two constants, because today nothing at their declaration says they are success results. That missing note is probably how the gap in getErrorString arose. The constants keep their names and values, so the comparisons callers already make against them behave as before. The shotlist command only calls getErrorString when the result is none of the three success codes, so its failure message is unchanged.

A test should pin getErrorString for 10001 and 10002 to the two new strings. It should check that 0 still gives "No Error" and 5 still gives "GenericHelper exception". It should also check that 6, -1 and a value such as 10003 still produce the unknown-error form with the number in parentheses. The method does not touch native code, but a test still has to load the class, which requires the library in its static block. The test therefore probably belongs with the other tests that run where the native library is available.

@@ -21,7 +21,15 @@
 
     private static final Logger LOG = Logger.getLogger(MetaDataExtractor.class.getName());
 
+    /**
+     * Success result of an editing call that wrote an OMF file; callers treat it like NoError.
+     * getErrorString describes it as a success, not as an unknown error.
+     */
     public static final int METATYPEOMF = 10002;
+    /**
+     * Success result of an editing call that wrote an AAF file; callers treat it like NoError.
+     * getErrorString describes it as a success, not as an unknown error.
+     */
     public static final int METATYPEAAF = 10001;
 
     /**
@@ -107,11 +115,16 @@
 
     /**
      * Example: 2 returns "Mobid not found", while 6 falls outside 0..5 and returns "unknown error
-     * (6)".
+     * (6)". The success codes METATYPEAAF and METATYPEOMF lie outside the table too, but return
+     * "No Error (AAF)" and "No Error (OMF)".
      */
     public String getErrorString(int code) {
         if ( code >= 0 && code < errMsg.length ) {
             return errMsg[code];
+        } else if ( code == METATYPEAAF ) {
+            return errMsg[0] + " (AAF)";
+        } else if ( code == METATYPEOMF ) {
+            return errMsg[0] + " (OMF)";
         } else {
             return "unknown error (" + code + ")";
         }
